Reading pixels back from a GL surface is all-or-nothing today: the only readback returns the whole framebuffer. For a 1280x720 surface that is a 3.6 MB direct buffer even when a caller only needs a small patch, such as a thumbnail area, a colour probe or a region of interest. The caller then has to crop it by hand.

Callers should be able to read just a rectangle of the current framebuffer. The bytes and origin should match the full-frame read. A rectangle that does not fit inside the surface should be rejected clearly, not handed to glReadPixels. The existing full-frame read must behave exactly as before.

Right now getCurrentFrame takes the surface size from getWidth and getHeight. For a buffer surface those are the cached mWidth and mHeight. For a window surface they come from an EGL query on each call. It then allocates a direct ByteBuffer of width * height * 4 bytes, sets little-endian order, and calls glReadPixels from (0, 0) over the full size. Finally it rewinds the buffer. There is no way to ask for less. GLES30.glReadPixels already takes an origin and a size, so a sub-rectangle read is native to GL. This class simply hard-codes 0, 0 and the surface dimensions.

The cost is easy to see. On a 1280x720 window surface, any readback allocates 3,686,400 bytes and transfers the whole frame from the GPU. A caller that wants a 100x50 patch in the top-right corner has to copy it out of that buffer row by row. Bottom-up row order and the 4-byte stride are easy to get wrong when doing that.

I want a second public method, getCurrentFrame(int x, int y, int width, int height). Keeping the existing name means the full-frame version and the region version read as one family. The coordinates use the same bottom-left origin that the current javadoc already describes, so a caller never has to convert between two conventions. I would rather not add a flag or a stored "read region" field on the surface. Stored state would leak between calls, and it would need resetting in release, which already resets the handle and the size. Plain arguments keep the read free of side effects.

The allocation and glReadPixels call move into a private readPixels(x, y, width, height). Both public methods share it. The no-argument getCurrentFrame becomes readPixels(0, 0, getWidth(), getHeight()). That is the same allocation size, byte order, GL call and rewind as today, so current callers get identical bytes. I deliberately keep validation out of the full-frame path. If a window surface query ever yields 0, the old code allocated an empty buffer and read nothing. It should keep doing exactly that, not start throwing.

The region method validates before touching GL. Negative x, y, width or height throw IllegalArgumentException. Zero width or height is allowed and gives an empty buffer, which is what glReadPixels does with it anyway. For the bounds, I compare width > surfaceWidth - x rather than x + width > surfaceWidth, so a very large width cannot overflow the sum into a negative number and pass the check. If x exceeds the surface width, surfaceWidth - x is negative and any non-negative width fails, which is correct. Once the rectangle fits inside the surface, width * height * 4 is bounded by the full-frame size, so the allocation cannot overflow either. Both messages include the requested rectangle. The out-of-bounds one also includes the surface size, because for window surfaces that size is only known from EGL at call time.

Some concrete values on a 1280x720 surface. The full-frame call gives 3,686,400 bytes, today and after the change. A region of (1180, 670, 100, 50) passes, since 100 ≤ 1280 − 1180 and 50 ≤ 720 − 670, and returns 20,000 bytes: the top-right corner, rows bottom-up. A region of (1200, 700, 100, 50) fails, because 100 > 80. It throws "read region 1200,700 100x50 exceeds surface 1280x720" without allocating or calling glReadPixels. Today that read is not even possible without fetching the whole frame.

The rest of the class needs no change. BufferSurface and WindowSurface create through the base methods and override nothing about readback, and GpuSurface only uses makeCurrent and the release paths. So the new overload is purely additive. The requirement that the context be current on the calling thread applies to the region read just as it does to the full read, and I say so in its javadoc.

A test should pin down four things. The full-frame read keeps its size and contents for a known buffer surface. A region read returns exactly width * height * 4 bytes matching the corresponding pixels of the full read. A rectangle touching the right and top edges is accepted. Any rectangle one pixel past an edge, or with a negative component, throws before GL is called. A zero-width region should also be checked to return an empty, rewound buffer.

@@ -97,12 +97,27 @@
      * on this thread for glReadPixels to read this surface.
      */
     public ByteBuffer getCurrentFrame() {
-        final int width = getWidth(), height = getHeight();
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
-        ((Buffer) buf).rewind();
-        return buf;
+        return readPixels(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Reads only the width x height rectangle whose lower-left corner is at (x, y), with x and y
+     * measured from the bottom-left origin like the rows of getCurrentFrame(). The bytes use the
+     * same RGBA layout, so a 100x50 region gives 20,000 bytes. The rectangle must lie inside the
+     * surface; otherwise IllegalArgumentException is thrown and nothing is read. The context must
+     * be current on this thread, as for getCurrentFrame().
+     */
+    public ByteBuffer getCurrentFrame(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative read region " + x + "," + y + " "
+                    + width + "x" + height);
+        }
+        final int surfaceWidth = getWidth(), surfaceHeight = getHeight();
+        if (width > surfaceWidth - x || height > surfaceHeight - y) {
+            throw new IllegalArgumentException("read region " + x + "," + y + " " + width + "x"
+                    + height + " exceeds surface " + surfaceWidth + "x" + surfaceHeight);
+        }
+        return readPixels(x, y, width, height);
     }
 
     public GLContext getContext() {
@@ -122,4 +137,12 @@
         mHeight = mWidth = -1;
     }
 
+    private ByteBuffer readPixels(int x, int y, int width, int height) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        GLES30.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buf);
+        ((Buffer) buf).rewind();
+        return buf;
+    }
+
 }
